The helpers that look through a screen's views do more work than they need to. Finding a button by its text first gathers every view of the window into a list and only then searches it, even when the button sits near the top. Gathering the text of a screen does the same. The way that list is built also copies views again at every nesting level. These helpers run on every click and text check in the screen tests, so they should walk the view tree once and stop as soon as the button is found. Results must not change.

Both view helpers, `boton` and `textos`, rely on the private `vistas`. That method builds a fresh `ArrayList` for each view, adds the view, then recurses into every child of a `ViewGroup` and copies the child's whole list into its own with `addAll`. A view at depth d is therefore added once and then copied once more at each ancestor on the way back up. The cost is the number of views times the depth, plus one short-lived list per view. Android decor views nest several wrappers before the layout itself, so the copying is not trivial.

The bigger waste is in `boton`. It wants only the first `Button` whose text equals `texto`, yet it asks `vistas` for the complete list of the decor view before its loop even starts. A match high in the tree still pays for the whole tree. Many tests call `boton(...).performClick()`, and some call it several times on the same screen, so this is the path the screen tests hit most. `textos` has to see every view, but it still pays for the intermediate list and the copies before appending a single character.

I will replace `vistas` with one private walker, `recorrer(View raiz, Predicate<View> visita)`. It visits views in pre-order and returns the first view for which `visita` returns true, or null if none does. It uses an explicit `ArrayDeque` as a stack instead of recursion. Each view is pushed once and popped once, and no list of views is ever built. To keep pre-order exactly, children go onto the stack from the last index down to 0, so the first child is popped next. That matters because `boton` promises the first matching button in depth-first order. If two buttons share a text, the one it returns must not change.

`boton` passes a predicate that tests `instanceof Button` and `texto.contentEquals(...)`, the same condition as today, and casts the returned view. When `recorrer` returns null, it falls through to the unchanged `AssertionError("no button " + texto)`, so a missing button still fails the test the same way. `textos` passes a lambda that appends each `TextView`'s text and a newline to its `StringBuilder` and always returns false, so the walk covers the whole tree in the same order and builds the same string. The lambda needs `java.util.function.Predicate`, plus `Deque` and `ArrayDeque`. The file already uses a lambda for the media info provider, so Java 8 syntax is available.

I considered keeping `vistas` and only passing one accumulator list down the recursion. That removes the copying but still makes `boton` collect every view before it searches. A callback that can stop the walk fixes both problems in one place. I also considered a separate early-exit search used only by `boton`, but that would leave two traversals to keep in the same order. One walker used by both helpers is simpler.

A small example: a root holding A, A holding B, and B holding two buttons, "JUGAR" then "SALIR". Today `boton(x, "JUGAR")` builds lists of sizes 1 and 1 for the buttons, 3 for B, 4 for A and 5 for the root. That is 5 allocations and 1+1+3+4 element copies, followed by a scan of root, A, B and then JUGAR. With the walker, the pops are root, A, B, JUGAR, and it stops there without reaching SALIR. `textos` on the same tree yields "JUGAR\nSALIR\n" both before and after, with no list allocated afterwards.

Edge cases: `ArrayDeque` rejects nulls, but `getChildAt` within `0..getChildCount()-1` returns real children, so none are pushed. A root that is not a `ViewGroup` is simply visited once. A button nested inside another `ViewGroup`, such as a compound widget, is still found, because every group is expanded. The doc comment on the old method, "Collects the whole tree...", would become false, so the new comment describes the walk and its early stop instead.

Nothing outside these helpers changes. `abrirSiguiente`, `registrar` and the SQL helpers are untouched. Callers such as the menu and profile tests get the same `Button` and the same text block as before. A useful check is a layout where two buttons share the same text at different depths. `boton` must return the one that comes first in pre-order, and `textos` must keep listing labels in document order.

@@ -31,10 +31,13 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,11 +142,11 @@
 
     static Button boton(Activity activity, String texto) {
         // Searches depth-first from the decor view and returns the first Button whose text matches
-        // exactly.
-        for (View view : vistas(activity.getWindow().getDecorView())) {
-            if (view instanceof Button && texto.contentEquals(((Button) view).getText())) {
-                return (Button) view;
-            }
+        // exactly; the walk stops at that button instead of listing the views after it.
+        View encontrado = recorrer(activity.getWindow().getDecorView(),
+                view -> view instanceof Button && texto.contentEquals(((Button) view).getText()));
+        if (encontrado != null) {
+            return (Button) encontrado;
         }
         // Throws an AssertionError so that a missing button shows up as a test failure rather than
         // a null.
@@ -152,28 +155,42 @@
 
     static String textos(View raiz) {
         StringBuilder s = new StringBuilder();
-        for (View view : vistas(raiz)) {
+        // Appends while walking, so no list of the views is built first.
+        recorrer(raiz, view -> {
             if (view instanceof TextView) {
                 // Puts each text on its own line so that contains checks can match any single
                 // label.
                 s.append(((TextView) view).getText()).append('\n');
             }
-        }
+            // Never stops early: every text in the tree is wanted.
+            return false;
+        });
         return s.toString();
     }
 
     /**
-     * Collects the whole tree in pre-order, root first, including every nested group.
+     * Walks the whole tree in pre-order, root first, including every nested group, and stops at
+     * the first view for which visita returns true. Returns that view, or null if none matched.
      */
-    private static List<View> vistas(View raiz) {
-        List<View> todas = new ArrayList<>();
-        todas.add(raiz);
-        if (raiz instanceof ViewGroup) {
-            ViewGroup grupo = (ViewGroup) raiz;
-            for (int i = 0; i < grupo.getChildCount(); i++) {
-                todas.addAll(vistas(grupo.getChildAt(i)));
+    private static View recorrer(View raiz, Predicate<View> visita) {
+        // An explicit stack instead of recursion, so each view is visited once and no per-group
+        // list is built and copied into its parent's.
+        Deque<View> pendientes = new ArrayDeque<>();
+        pendientes.push(raiz);
+        while (!pendientes.isEmpty()) {
+            View view = pendientes.pop();
+            if (visita.test(view)) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup grupo = (ViewGroup) view;
+                // Children go on the stack last first, so the first child is popped next and the
+                // order stays pre-order.
+                for (int i = grupo.getChildCount() - 1; i >= 0; i--) {
+                    pendientes.push(grupo.getChildAt(i));
+                }
             }
         }
-        return todas;
+        return null;
     }
 }
